Collecting or uncollecting a filter is reported the same way whether the user does it in the filter panel or on the manage screen, so analysts cannot tell the two apart. Let callers state where the action came from. Reports that give no origin must stay unchanged.

Both collect reports take only an id and a name, and build a map from filter_id, filter, enter_from and type. None of these says which screen the tap happened on. enter_from looks as if it should, but it comes from CaptureSettings.isUseNewPipeline(), so it separates camera from edit page and nothing finer. I know that the filter panel and its manage screen both call these two methods with just the id and name, so their events cannot be separated afterwards.

The caller is the only one who knows the screen, so it has to pass that in. The panel already hands a source along when it reports a filter click, so I use the same word as the key here. Deriving the origin inside these methods is not possible from id and name, and stretching enter_from to carry the screen would change the meaning of a field that existing reports probably rely on. I keep the two-argument forms and let them delegate with a null source, so current callers compile and send what they send today. The collect and cancel sides get the same treatment, because knowing the origin of only one of them would make any comparison lopsided.

The edge case is a missing source. I leave the key out when it is null or empty instead of sending an empty string, since otherwise every existing call would gain a new field. With id 42 and name "Rosy", the map today holds filter_id=42, filter=Rosy, enter_from and type, from either screen. The two-argument call still gives exactly those four entries. Passing "manage" as the source gives the same four plus source=manage, and passing "" gives the four alone.

A test should pin down that the two-argument calls carry no source key, that null and empty behave alike, and that a real value arrives untouched for both collecting and cancelling. The two screens still have to pass their own value before the reports differ in practice; the exact strings are theirs to choose.

@@ -294,9 +294,17 @@
     }
 
     public static void reportCollectFilter(long id, String name) {
+        reportCollectFilter(id, name, null);
+    }
+
+    public static void reportCollectFilter(long id, String name, String source) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("filter_id", id);
         map.put("filter", name);
+        // source is the screen the user acted on; a null or empty one leaves the field out.
+        if (!TextUtils.isEmpty(source)) {
+            map.put("source", source);
+        }
         map.put("enter_from", CaptureSettings.isUseNewPipeline() ? "camera" : "edit_page");
         if (!CaptureSettings.isUseNewPipeline()) {
             map.put("type", CaptureSettings.getDefaultId() == 1001 ? "pic" : "video");
@@ -310,9 +318,17 @@
     }
 
     public static void reportCollectFilterCancel(long id, String name) {
+        reportCollectFilterCancel(id, name, null);
+    }
+
+    public static void reportCollectFilterCancel(long id, String name, String source) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("filter_id", id);
         map.put("filter", name);
+        // As in reportCollectFilter, a null or empty source leaves the field out.
+        if (!TextUtils.isEmpty(source)) {
+            map.put("source", source);
+        }
         map.put("enter_from", CaptureSettings.isUseNewPipeline() ? "camera" : "edit_page");
         if (!CaptureSettings.isUseNewPipeline()) {
             map.put("type", CaptureSettings.getDefaultId() == 1001 ? "pic" : "video");
